The attribute handling in AnalyticsTracker is wordier than what it does: a mutable map that nothing changes, and separate Boolean and fallback cases with identical results. Make both spots state their rule plainly, so maintainers don't hunt for differences, with reported events unchanged.

Two spots prepare event attributes, and both suggest more than they do. The JSON path filters out the eventID entry with a predicate and then copies the result into a mutable map, yet the only thing that happens to params is being handed to trackEvent. In trackEvent, the conversion has four branches for two outcomes: Number and String each return value, while Boolean and else each call value.toString(). A reader has to compare the branches to find that Boolean gets no special treatment.

For the JSON path, Kotlin's minus operator on a map says exactly what is meant: everything except this key. It returns a separate read-only map, so the parsed one is untouched and the remaining entries keep their order. For the conversion I keep a when, with Number and String sharing one branch and everything else falling to text. That matches the comment above it, which already describes two groups. Dropping the conversion altogether would be shorter, but then Booleans and nulls would reach the SDK as they are, and that alters what gets reported.

Take {"eventID":"a","n":3,"ok":true}. Today the filter leaves n = 3.0 and ok = true, and the conversion yields 3.0 and the text "true". With the minus operator and the merged branch, the event is still "a" with the same two attributes. A null value still becomes the text "null", because toString on a nullable value gives that in the else branch. For {"eventID":"a"} both forms leave an empty map, which still satisfies isNullOrEmpty.

WebViewFragment passes its event text through trackEventFromJson, so that entry point must keep its signature and results, and it does. A test should pin down that eventID never appears among the attributes, that numbers and strings pass through unconverted, that a Boolean and a null arrive as text, and that an object holding only eventID counts as having no attributes.

@@ -85,10 +85,7 @@
             val eventId = finalMap?.get("eventID")?.toString()?.takeIf { it.isNotBlank() } ?: return
             // Removes eventID from the attributes so it is not also sent as an attribute; the
             // remaining entries keep their parsed values.
-            val params = finalMap
-                .filter { it.key != "eventID" }
-                .toMutableMap()
-            trackEvent(context, eventId, params)
+            trackEvent(context, eventId, finalMap - "eventID")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -224,15 +221,12 @@
     ) {
         if (!isEnabled()) return
         // Strings and numbers are sent as they are, everything else as text
-        val paramMap = params
-            ?.mapValues { (_, value) ->
-                when (value) {
-                    is Number -> value
-                    is String -> value
-                    is Boolean -> value.toString()
-                    else -> value.toString()
-                }
+        val paramMap = params?.mapValues { (_, value) ->
+            when (value) {
+                is Number, is String -> value
+                else -> value.toString()
             }
+        }
         // paramMap is null when params was null. An empty map takes the same plain path, so
         // trackEvent(ctx, "x", emptyMap()) behaves like trackEvent(ctx, "x").
         if (paramMap.isNullOrEmpty()) {
